The mesh test only ever builds internodes of one size, 10 long and 2 wide, so it cannot tell whether each internode's mesh is stretched to its own dimensions or to those of a neighbour. Cover an axis whose internodes differ in both length and width, and check the extent of every mesh. Existing checks must keep their present inputs and expectations.

The present setup creates two internodes in a loop and gives both the same length, 10.0, and the same width, 2.0. Their only difference in size or place is that the second starts where the first ends. If the mesh builder read the dimensions of the first internode and used them for every later one, the meshes here would come out exactly the same. The test therefore shows that stretching happens, but not that it follows each node's own attributes.

The sizes are literals inside the loop body, so a case with mixed sizes would have to repeat the node creation. I prefer a small helper, addInternode, which takes the axis, a length and a width, adds the internode and returns it. Indexing arrays of sizes inside the loop would also work, but it separates each size from the node it belongs to. The existing test calls the helper twice with 10.0 and 2.0. The attributes are still set before addComponent, so that test builds the same plant as today, and the red colour still goes on the second internode.

For the new case I take three internodes: 10 by 2, 4 by 1 and 6 by 3. The default cube spans 0 to 1 along x and -0.5 to 0.5 across. Stretched and turned up, the first should reach from 0 to 10 in height with sides at -1 and 1. The second should run from 10 to 14 with sides at -0.5 and 0.5, and the third from 14 to 20 with sides at -1.5 and 1.5. Under the present setup the second internode is always 10 by 2, so it covers 10 to 20 with sides at -1 and 1, which is also what borrowed dimensions would give.

Three nodes are worth having over two because the third start, 14, depends on the sum of two different lengths. Multiplying the index by the first length would put it at 20, and taking only the preceding length would put it at 4. The widths go down and then up, so neither a running maximum nor a value held over from the first node can satisfy all three boxes. The exact corners are what the test should pin down, through assertBox, which already allows for float rounding.

The new case still computes the geometry before the meshes, since the meshes are placed from it. It registers a cube and a plain material for internodes but no tube: how a tube's section should change between internodes of unequal width is a separate question, and I would rather not settle it by accident here. I expect the builder to handle unequal sizes already, because the attributes belong to each node, but that still has to be confirmed by running the test. Only test code is involved, so nothing changes for callers of the builder.

@@ -48,15 +48,9 @@
 		ArchiTree tree = new ArchiTree(plant);
 		ArchiNode axis = new ArchiNode(ArchiType.AXIS);
 		plant.addComponent(axis);
-		ArchiNode[] parts = new ArchiNode[2];
-		for (int i = 0; i < 2; i++) {
-			parts[i] = new ArchiNode(ArchiType.INTERNODE);
-			// Length 10 and width 2 give each internode a box 10 long and 2 wide, so the second
-			// internode starts where the first ends, at 10.
-			parts[i].set(ArchiNode.defaultLengthAttribute, 10.0);
-			parts[i].set(ArchiNode.defaultWidthAttribute, 2.0);
-			axis.addComponent(parts[i]);
-		}
+		// Length 10 and width 2 give each internode a box 10 long and 2 wide, so the second
+		// internode starts where the first ends, at 10.
+		ArchiNode[] parts = { addInternode(axis, 10.0, 2.0), addInternode(axis, 10.0, 2.0) };
 		parts[1].set(ArchiNode.defaultColorAttribute, Color.RED);
 
 		MeshBuilder builder = new MeshBuilder();
@@ -103,4 +97,37 @@
 				builder.getDefaultMesh().get(ArchiType.INTERNODE).getBBox3f());
 	}
 
+	/**
+	 * Adds an internode of the given length and width at the end of the axis and returns it.
+	 */
+	private static ArchiNode addInternode(ArchiNode axis, double length, double width) {
+		ArchiNode internode = new ArchiNode(ArchiType.INTERNODE);
+		internode.set(ArchiNode.defaultLengthAttribute, length);
+		internode.set(ArchiNode.defaultWidthAttribute, width);
+		axis.addComponent(internode);
+		return internode;
+	}
+
+	@Test
+	public void eachInternodeIsStretchedToItsOwnLengthAndWidth() {
+		ArchiNode plant = new ArchiNode(ArchiType.PLANT);
+		ArchiTree tree = new ArchiTree(plant);
+		ArchiNode axis = new ArchiNode(ArchiType.AXIS);
+		plant.addComponent(axis);
+		ArchiNode first = addInternode(axis, 10.0, 2.0);
+		ArchiNode second = addInternode(axis, 4.0, 1.0);
+		ArchiNode third = addInternode(axis, 6.0, 3.0);
+
+		MeshBuilder builder = new MeshBuilder();
+		builder.setDefaultMesh(ArchiType.INTERNODE, Mesh.makeCube());
+		builder.setDefaultMaterial(ArchiType.INTERNODE, new MeshMaterial());
+		new DefaultGeometryBuilder().computeGeometry(tree);
+		builder.computeMesh(tree);
+
+		// Each box starts at the summed lengths of the internodes below: 0, 10 and 14.
+		assertBox(new float[] { -1, -1, 0 }, new float[] { 1, 1, 10 }, first.getMesh().getBBox3f());
+		assertBox(new float[] { -0.5f, -0.5f, 10 }, new float[] { 0.5f, 0.5f, 14 }, second.getMesh().getBBox3f());
+		assertBox(new float[] { -1.5f, -1.5f, 14 }, new float[] { 1.5f, 1.5f, 20 }, third.getMesh().getBBox3f());
+	}
+
 }
